When a server comes back while its sync kick cooldown is still running, the kick is silently thrown away. If the server then stays up, no further up-transition happens, so that recovery never triggers a sync kick. Work waiting for the connection is then left to whatever else happens to run. A recovery inside the cooldown should still lead to one kick as soon as the cooldown ends, provided the server is still up by then. The minimum spacing between kicks, the flapping back-off and the immediate kick outside the cooldown must stay as they are.

The throttle in kickSyncIfAllowed exists to stop a flapping server from setting off sync work over and over. It does that by comparing the time since lastKickAt with the current cooldown, and when too little time has passed it returns. That return is the whole handling of the blocked case. Nothing records that a recovery took place and was not acted on.

This matters because the method is driven by transitions. Its own description says it is called on each up-transition, so a server that comes back and stays healthy calls it exactly once. If that one call lands inside the cooldown, there is no second chance until the server goes down and comes back again. The steadier the connection becomes after the blocked recovery, the longer the missed kick stays missed, which is the opposite of what a rate limit should do.

The existing comment carries a good example: a 10 s cooldown, a kick at t=0 and an up-transition at t=7 s. Under the present lines, Duration.between gives 7 s, which is less than 10 s, so the method returns and neither the orchestrator, the ticker nor the download service hears about it. With the new lines, kickAllowedAt gives t=10 s, the transition at 7 s is before that, and one task is scheduled for t=10 s. If the server is still up then, the kick happens at that point. An up-transition at t=12 s is kicked at once in both versions.

It does not take heavy flapping to get there. The base value of KICK_COOLDOWN is 5 s, so a kick at t=0 followed by a brief drop and a return at t=4 s is already enough to lose the second kick. I know that the proxy filters call probeNow and that the system controller passes on Electron's online state, so short down and up pairs outside the regular check rhythm are probably quite ordinary.

One option is to drop the check for the first few transitions or to shorten the cooldown. That only narrows the window and weakens the protection the throttle is there for. Another is to look for an unserved kick during each regular connectivity check. That would tie the delay to the check interval instead of to the cooldown, and it would add a second duty to the loop over servers. The cooldown has a known end, so scheduling a single task for that instant on the TaskScheduler fits better and keeps the change inside the kick logic.

To avoid a pile of tasks, KickThrottle gets an atomic kickPending flag. The first blocked transition sets it and schedules the task; later blocked transitions find it set and rely on the same task. Three recoveries inside one cooldown therefore lead to one late kick, not three. The flag sits beside the other per-server throttle fields, so it has the same lifetime as they do and needs no separate cleanup.

When the task runs, it must not trust the state from when it was scheduled. It first clears the flag and only then reads lastServerUp, and that order is deliberate. A transition that still finds the flag set leaves its kick to the task, so the task has to look at reachability afterwards or it could miss that recovery. If the server is not recorded as up, the task does nothing, because the next recovery gets its own call to kickSyncIfAllowed.

The cooldown can also grow between scheduling and running. Say a kick happens at t=0 with a 5 s cooldown, a blocked return at t=3 s sets the task for t=5 s, and another return at t=4 s raises the cooldown to 10 s. At t=5 s the task computes the end again, gets t=10 s, and schedules itself for that instant instead of kicking early. The spacing promised by the flapping back-off therefore holds for late kicks as well.

The reverse case is a direct kick while a task is still waiting, which can happen if the throttle falls back to its base cooldown. kickSync clears the flag as it records lastKickAt, so the waiting task finds nothing to do. If the throttle itself is gone, probably because the server was dropped from the tracked set, the lookup returns null and the task ends quietly.

The comparison moves into kickAllowedAt, which adds the cooldown to the last kick and treats a null lastKickAt as the epoch, so both paths share one rule. Checking that now is before last plus cooldown is the same as checking that the elapsed time is less than the cooldown, including exactly at the boundary: with a 10 s cooldown, t=10 s is allowed under both. Immediate kicks behave as they do today.

Failures need some care because the late kick runs on its own scheduler task. Exceptions there are caught and logged through loggingService. If the scheduler refuses the task, the flag is cleared again, so a later blocked transition can try once more instead of waiting for a task that does not exist. The time of the kick is still recorded before the calls that follow, so a kick that throws counts toward the cooldown just as it does now. The descriptions of the cooldown and the throttle need to say that a blocked kick waits, since they would otherwise mislead.

A test with a scheduler that captures tasks can pin this down. A second recovery inside the cooldown should leave exactly one captured kick task due at the last kick plus the cooldown, and running it after that instant should reach the orchestrator once. Further cases worth covering are a server that is down when the task runs, which must produce no kick, several recoveries sharing one task, and a cooldown that lengthens while the task waits. Because the code reads Instant.now directly, such tests probably need short real waits or a way to adjust the stored times.

@@ -5,7 +5,8 @@
  * while some server is up and every 5 s otherwise. Electron reports and probeNow add one-off
  * checks on top of that chain. Per-server maps keyed by the normalized URL hold last reachability,
  * check time, failure counts and kick throttles. The `checking` flag keeps the regular check and
- * the Electron-triggered extra check from running at the same time.
+ * the Electron-triggered extra check from running at the same time. A kick held back by its
+ * throttle runs as a one-off task when the cooldown ends.
  */
 package com.eldanix.desktop.sync;
 
@@ -55,7 +56,7 @@
     private static final Duration OFFLINE_INTERVAL = Duration.ofSeconds(5);
     /**
      * Base minimum spacing between two sync kicks for the same server; flapping can raise it up to
-     * FLAP_COOLDOWN_MAX.
+     * FLAP_COOLDOWN_MAX. A kick that comes too early waits for the spacing to end.
      */
     private static final Duration KICK_COOLDOWN = Duration.ofSeconds(5);
     /**
@@ -139,14 +140,18 @@
     private final ConcurrentHashMap<String, Instant> lastProbeNowAt = new ConcurrentHashMap<>();
 
     /**
-     * Per-server flap tracking, mutated without locks; the fields are volatile so updates are
-     * visible across scheduler threads.
+     * Per-server flap tracking, mutated without locks; the fields are volatile or atomic so updates
+     * are visible across scheduler threads.
      */
     private static final class KickThrottle {
         volatile Instant windowStart;
         volatile int upTransitions;
         volatile Instant lastKickAt;
         volatile Duration cooldown;
+        /**
+         * True while a kick blocked by the cooldown waits for its deferred task.
+         */
+        final AtomicBoolean kickPending = new AtomicBoolean(false);
 
         KickThrottle(Instant now) {
             this.windowStart = now;
@@ -449,8 +454,8 @@
 
     /**
      * Called on each up-transition. It counts the transition, may lengthen the server's cooldown,
-     * and calls the orchestrator, ticker and download service only when the cooldown since the
-     * last kick has passed.
+     * and kicks the orchestrator, ticker and download service at once when the cooldown since the
+     * last kick has passed. Otherwise one kick is deferred to the end of the cooldown.
      */
     private void kickSyncIfAllowed(String serverUrl, Instant now) {
         if (serverUrl == null || serverUrl.isBlank()) {
@@ -479,17 +484,65 @@
                 + serverUrl + " upTransitions=" + throttle.upTransitions + " cooldown=" + desired);
         }
 
-        Instant last = throttle.lastKickAt;
-        Duration cooldown = throttle.cooldown != null ? throttle.cooldown : KICK_COOLDOWN;
-        // Example: with a 10 s cooldown and a kick at t=0, an up-transition at t=7 s is not
-        // kicked, while one at t=12 s is.
-        if (last != null && Duration.between(last, now).compareTo(cooldown) < 0) {
+        Instant allowedAt = kickAllowedAt(throttle);
+        // Example: with a 10 s cooldown and a kick at t=0, an up-transition at t=7 s is kicked at
+        // t=10 s, while one at t=12 s is kicked at once.
+        if (now.isBefore(allowedAt)) {
+            deferKick(serverUrl, throttle, allowedAt);
             return;
         }
 
+        kickSync(serverUrl, throttle, now);
+    }
+
+    /**
+     * Schedules one kick for the end of the cooldown; up-transitions blocked while it waits share
+     * it.
+     */
+    private void deferKick(String serverUrl, KickThrottle throttle, Instant allowedAt) {
+        if (!throttle.kickPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            taskScheduler.schedule(() -> runDeferredKick(serverUrl), allowedAt);
+        } catch (Exception e) {
+            // No task exists, so a later blocked up-transition must be able to schedule one.
+            throttle.kickPending.set(false);
+            loggingService.logException(e);
+        }
+    }
+
+    private void runDeferredKick(String serverUrl) {
+        try {
+            KickThrottle throttle = kickThrottles.get(serverUrl);
+            // Nothing is left to do when the server was pruned or has been kicked directly since.
+            if (throttle == null || !throttle.kickPending.compareAndSet(true, false)) {
+                return;
+            }
+            // Read after the flag is cleared, so an up-transition that relied on this task is seen.
+            // A server that is down gets its kick from its next up-transition.
+            if (!Boolean.TRUE.equals(lastServerUp.get(serverUrl))) {
+                return;
+            }
+
+            Instant now = Instant.now();
+            Instant allowedAt = kickAllowedAt(throttle);
+            // Flapping may have lengthened the cooldown since this task was scheduled.
+            if (now.isBefore(allowedAt)) {
+                deferKick(serverUrl, throttle, allowedAt);
+                return;
+            }
+            kickSync(serverUrl, throttle, now);
+        } catch (Exception e) {
+            loggingService.logException(e);
+        }
+    }
+
+    private void kickSync(String serverUrl, KickThrottle throttle, Instant now) {
         // Recorded before the calls below, so a kick whose orchestrator call throws still counts
         // toward the cooldown.
         throttle.lastKickAt = now;
+        throttle.kickPending.set(false);
 
         // Exceptions here propagate to the caller; from checkOnce they end that pass and checkSafe
         // logs them.
@@ -530,6 +583,15 @@
             return FLAP_COOLDOWN_MAX;
         }
         return d;
+    }
+
+    /**
+     * End of the cooldown that follows the last kick; from this instant on a kick is allowed.
+     */
+    private static Instant kickAllowedAt(KickThrottle throttle) {
+        Instant last = throttle.lastKickAt;
+        Duration cooldown = throttle.cooldown != null ? throttle.cooldown : KICK_COOLDOWN;
+        return last != null ? last.plus(cooldown) : Instant.EPOCH;
     }
 
     /**
